The login panel tests check the panel heights at every step but check the title's dimming and the form's slide only now and then. The dimming is checked for the forgot-password panel alone. The 360 px slide is checked for the register panel alone. Nothing checks that a second tap on the same toggle closes its panel. Every step of these tests should confirm the whole state of the form: which panel is open, whether the title is dimmed, and where the title sits. A regression in either panel's animation would then show up.

The header comment promises three things. Only one panel is open at a time. Opening one dims the title and slides the form up by the panel's 360 px. Closing slides the form back. The test bodies cover these unevenly. `panelsOpenAndCloseOneAtATime` checks `title.getAlpha()` only after the forgot-password panel opens (0.2) and after it closes (1). It never checks the alpha once register is open, and it never looks at the title's position. `theFormSlidesBackAfterEachPanelAndATapOnItClosesThePanel` checks `title.getY()` against `titleY - 360` only after register opens. When it opens the forgot-password panel, it only checks that the panel closes again and that the title goes back to rest. It never checks that the form rose.

So half the promised behaviour is pinned for one panel and not for the other. If the forgot-password toggle stopped sliding the form, or the register toggle stopped dimming the title, both tests would still pass. The cause is plain: each assertion was written by hand at a few chosen steps and not at every step.

I want one check that states the full visible state of the form and is run after every tap. The panel string from `panels()` already tells me whether anything is open. "0 0" means closed. Anything else means one panel is at its 360 px height. From that I can derive what the title should show. When closed, alpha is 1f and Y is the resting `titleY`. When a panel is open, alpha is 0.2f and Y is `titleY - 360`. Both panels use the same 360, as the header says, so one offset covers them both.

For this I need the title view and its resting Y in every test. Both tests currently declare a local `View title` and, in the second test, a local `titleY`. I move them into fields set in the `@Before` method, right after `CWUtils.init(login)`. At that point `setup()` has already laid out the activity with real draw traversals, so `title.getY()` is the resting position. The second test reads it at the same moment today, before any tap. I also drop the local declarations so they do not shadow the fields.

I considered keeping `panels()` as is and just adding more alpha and Y assertions inline. That would roughly triple the assertion lines, and the tests would still depend on each step remembering all three. A single `assertForm(String)` helper keeps every step to one line. It also makes it impossible to check the heights without checking the title. The helper compares the panel string first. A wrong panel then fails with the clearer message about heights, before any message about alpha or position.

Take the step in the first test where the group's own register button is clicked while register is open. Today only "0 360" is checked. With the helper the same step also requires alpha 0.2f and Y at `titleY - 360`. This pins down that registering does not snap the form back while the panel stays open. In the second test, after `tap(R.id.btn_forget_pw)`, the current code asserts nothing. Under the helper it asserts "360 0", alpha 0.2f and the raised Y. That is exactly the gap for the forgot-password slide.

One behaviour is not covered at all: a second tap on the toggle that opened a panel. The first test shows that tapping register while the forgot-password panel is open closes it rather than switching. That toggle-closes-any-open-panel logic suggests a repeat tap on the same toggle closes its own panel too. I add one separate test that takes each toggle in turn. Forgot-password opens and then closes, and register opens and then closes, with the full form state checked after each tap. The header comment gains a sentence about this, so it describes what the tests now cover.

There is one edge case. `tap(R.id.btn_register)` resolves the id with `login.findViewById`, and the register group inside `include_register` has a button with the same id. The first test already relies on this lookup reaching the toggle and not the group's button. It opens register from a closed state and closes the forgot-password panel through it. Tree order does not change when a panel opens, so the same lookup gives the toggle in the new test as well. The explicit click on the group's button keeps its own lookup through `include_register`, with its own `idle(500)`.

Nothing is loosened. Every existing `assertEquals` on `panels()`, alpha or Y is kept inside `assertForm` with the same expected values and the same zero delta. The `btn_skip` check on the next started activity stays as it is. The `@After` reset of `ShadowView.setUseRealDrawTraversals` is untouched, so other tests keep drawing as usual.

The float comparisons keep a delta of 0, as today. Y after the slide is compared with exactly `titleY - 360`, and alpha with exactly 0.2f or 1f. Each tap still waits 500 ms, so the animations have ended before the helper reads the view.

@@ -1,8 +1,9 @@
 /*
  * Opens the forgot-password and register panels of the login screen. It checks that only one panel
  * is open at a time, that opening one dims the title and slides the form up by the panel's 360 px,
- * and that closing slides the form back. The screen is drawn with real traversals so the slides
- * run, and each tap waits 500 ms for its slide to end.
+ * and that closing slides the form back. A second tap on the toggle that opened a panel closes it.
+ * Every step checks the whole form: both panels, the title's alpha and its position. The screen is
+ * drawn with real traversals so the slides run, and each tap waits 500 ms for its slide to end.
  */
 package com.renretro.coswheelcar;
 
@@ -25,6 +26,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LoginPanelsTest extends AppTest {
 	private Activity login;
+	private View title;
+	/** Where the title rests while no panel is open. */
+	private float titleY;
 
 	@Before
 	public void openLogin() {
@@ -33,6 +37,8 @@
 		ShadowView.setUseRealDrawTraversals(true);
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		CWUtils.init(login);
+		title = login.findViewById(R.id.title_head);
+		titleY = title.getY();
 	}
 
 	@After
@@ -50,25 +56,33 @@
 		return login.findViewById(R.id.layout_forgetpw).getHeight() + " " + login.findViewById(R.id.layout_regist).getHeight();
 	}
 
+	/**
+	 * Checks the panel heights, and that the title is dimmed and raised by 360 px while a panel is
+	 * open, or clear and at rest while none is.
+	 */
+	private void assertForm(String panels) {
+		assertEquals(panels, panels());
+		boolean open = !"0 0".equals(panels);
+		assertEquals(open ? 0.2f : 1f, title.getAlpha(), 0);
+		assertEquals(open ? titleY - 360 : titleY, title.getY(), 0);
+	}
+
 	@Test
 	public void panelsOpenAndCloseOneAtATime() {
-		View title = login.findViewById(R.id.title_head);
 		tap(R.id.btn_forget_pw);
-		assertEquals("360 0", panels());
-		assertEquals(0.2f, title.getAlpha(), 0);
+		assertForm("360 0");
 		// Tapping register while the other panel is open closes it rather than switching; a second
 		// tap then opens register.
 		tap(R.id.btn_register);
-		assertEquals("0 0", panels());
-		assertEquals(1f, title.getAlpha(), 0);
+		assertForm("0 0");
 		tap(R.id.btn_register);
-		assertEquals("0 360", panels());
+		assertForm("0 360");
 		// the group's own register button shares the toggle's id, and registers instead of closing
 		login.findViewById(R.id.include_register).findViewById(R.id.btn_register).performClick();
 		idle(500);
-		assertEquals("0 360", panels());
+		assertForm("0 360");
 		tap(R.id.btn_forget_pw);
-		assertEquals("0 0", panels());
+		assertForm("0 0");
 
 		tap(R.id.btn_skip);
 		assertEquals(MainSlidingActivity.class.getName(),
@@ -77,18 +91,28 @@
 
 	@Test
 	public void theFormSlidesBackAfterEachPanelAndATapOnItClosesThePanel() {
-		View title = login.findViewById(R.id.title_head);
-		float titleY = title.getY();
 		tap(R.id.btn_register);
-		assertEquals(titleY - 360, title.getY(), 0);
+		assertForm("0 360");
 		// Taps on the form close an open panel: the title here, the user name field below.
 		tap(R.id.title_head);
-		assertEquals("0 0", panels());
-		assertEquals(titleY, title.getY(), 0);
+		assertForm("0 0");
 
 		tap(R.id.btn_forget_pw);
+		assertForm("360 0");
 		tap(R.id.login_usr_name);
-		assertEquals("0 0", panels());
-		assertEquals(titleY, title.getY(), 0);
+		assertForm("0 0");
+	}
+
+	@Test
+	public void aSecondTapOnTheSameToggleClosesItsPanel() {
+		tap(R.id.btn_forget_pw);
+		assertForm("360 0");
+		tap(R.id.btn_forget_pw);
+		assertForm("0 0");
+
+		tap(R.id.btn_register);
+		assertForm("0 360");
+		tap(R.id.btn_register);
+		assertForm("0 0");
 	}
 }
